The person chooser has no way to cap how many people may be picked. Screens that can only take a few recipients must check the count after the fact and undo the selection themselves. Units make this worse, because one checked unit can add many people at once.

The shared selection should accept an optional upper limit. Once the limit is set, adding a user or a unit that would push the count past it should be refused, and the caller should be told so it can leave the checkbox unchecked. Without a limit, behaviour stays as it is today.

Today the add path never refuses anything. `addUser` only checks for a duplicate guid, and in single-select mode it clears the earlier users before adding. `addOu` only checks for a duplicate ouguid. Both return void, and so do `addItems` and `addUsers`, so a caller cannot learn whether an item went in. The only method that returns the selected count as a number is `getSelectedCount`. It adds each unit's usercount string to the number of explicit users. A screen with a recipient cap would have to call that after every add and roll the change back by hand.

I want the limit to live in the same shared object as `singleSelect`, and to be set the same way: a public `maxCount` field that callers set directly. A value of 0 or less means no limit. That is the default for an int field, so every existing caller keeps today's behaviour without doing anything. Like `singleSelect`, `clearAll` does not reset it. A screen that uses the limit sets it when it opens, just as it sets single-select mode today. I also update the class header so it names the new field next to `singleSelect`.

The count the limit checks against has to be the one the bottom bar already shows, so I reuse `getSelectedCount`. Checking a unit needs that unit's own usercount before it is added, so I move the parsing out of the loop into a private helper. It keeps the current rules: null or empty gives 0, and anything non-numeric still makes `Integer.valueOf` throw. `getSelectedCount` then sums through the helper, and its results do not change. A small public `isFull` gives adapters a cheap way to grey out checkboxes once the cap is reached.

`addUser` and `addOu` change from void to boolean. The result tells whether the item is in the selection after the call. A duplicate still counts as success and changes nothing, and only a refusal from the limit returns false. Widening void to boolean is source-compatible. The existing calls just discard the result. `addItems` and `addUsers` now return whether every element was accepted. A refused element does not stop the loop, because a later, smaller unit or a single user may still fit under the cap. Stopping early would make the result depend on list order.

Single-select mode needs care. A new user there replaces the earlier users, so the count after the add is the current count minus the explicit users plus one, not the current count plus one. Without that, a limit of 1 would refuse every replacement once one user was picked. The limit check runs before `clearUsers`, so a refused user leaves the earlier pick in place rather than emptying the selection. Selected units still count in single-select mode, as they do in `getSelectedCount`.

Two examples. Take `maxCount` 3 with two explicit users selected, and add a unit whose usercount is "5". Today the unit goes in and the count becomes 7. With the limit, 2 + 5 > 3, so `addOu` returns false and the count stays 2. Adding a third user gives a count of 3 and returns true, and a fourth user returns false. For single select, take `maxCount` 1 with one user picked and no units. Picking another user computes 1 − 1 + 1 = 1, which is not above 1, so the old user is replaced as today.

Some edges stay as they are on purpose. `loadUsersByGuids` and direct writes to the public lists bypass the limit, so a preloaded selection can start above it. The limit only blocks further growth and never trims. The unit count comes from usercount as given, so users who are both explicit and inside a selected unit are counted twice. That matches the number the user already sees. Removal paths ignore the limit entirely.

A test should pin several cases: a unit that would overshoot is refused and the lists are unchanged; the last user that exactly reaches the limit is accepted; single-select replacement under a limit of 1 still works; and with `maxCount` left at 0, adding a large unit behaves exactly as before. It should also check that `addItems` returns false when one element is refused but still adds the elements that fit.

@@ -1,8 +1,10 @@
 /*
  * Holds one app-wide selection of people: users picked one by one, whole organization units, and
  * guids whose delete button the adapter hides. Callers reach it through getInstance and read or
- * change the public lists and singleSelect directly, so every caller shares the same lists until
- * clearAll empties them. Users are loaded from guid lists or JSON through the contact database and
+ * change the public lists, singleSelect and maxCount directly, so every caller shares the same lists
+ * until clearAll empties them; the two settings survive clearAll. When maxCount is positive the add
+ * methods refuse items that would push getSelectedCount past it and report this by returning false.
+ * Users are loaded from guid lists or JSON through the contact database and
  * kept unique by guid when added. A unit is turned into its users by walking the unit tree
  * recursively, with expandedOus as scratch space for that walk.
  */
@@ -91,13 +93,28 @@
     public int getSelectedCount() {
         int selectedCount = selectedUsers.size();
         for (OUBean bean : selectedOus) {
-            if (bean.usercount == null) continue;
-            if (!bean.usercount.isEmpty()) {
-                selectedCount += Integer.valueOf(bean.usercount);
-            }
+            selectedCount += getOuUserCount(bean);
         }
 
         return selectedCount;
+    }
+
+    /**
+     * A unit's usercount as a number: null or empty gives 0, a non-numeric value makes
+     * Integer.valueOf throw.
+     */
+    private int getOuUserCount(OUBean bean) {
+        if (bean.usercount == null || bean.usercount.isEmpty()) {
+            return 0;
+        }
+        return Integer.valueOf(bean.usercount);
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getSelectedCount() >= maxCount;
     }
 
     public boolean isSelectionEmpty() {
@@ -127,7 +144,7 @@
         selectedUsers.clear();
     }
 
-    public void addOu(OUBean ouBean) {
+    public boolean addOu(OUBean ouBean) {
         boolean contains = false;
         for (OUBean bean : selectedOus) {
             if (bean.ouguid.equals(ouBean.ouguid)) {
@@ -136,13 +153,17 @@
             }
         }
         // Units are kept unique by ouguid; an entry already present keeps its place and the new
-        // object is ignored.
+        // object is ignored. A new unit whose usercount would exceed maxCount is refused.
         if (!contains) {
+            if (maxCount > 0 && getSelectedCount() + getOuUserCount(ouBean) > maxCount) {
+                return false;
+            }
             selectedOus.add(ouBean);
         }
-    }
-
-    public void addUser(UserBean userBean) {
+        return true;
+    }
+
+    public boolean addUser(UserBean userBean) {
         boolean contains = false;
         for (UserBean bean : selectedUsers) {
             if (bean.userguid.equals(userBean.userguid)) {
@@ -152,30 +173,46 @@
         }
         if (!contains) {
             // In single-select mode a new user replaces all earlier users. Units stay, and
-            // re-adding a user who is already selected clears nothing.
+            // re-adding a user who is already selected clears nothing. A user who would push the
+            // count past maxCount is refused, and the earlier users then stay.
+            int countAfter = singleSelect ? getSelectedCount() - selectedUsers.size() + 1
+                    : getSelectedCount() + 1;
+            if (maxCount > 0 && countAfter > maxCount) {
+                return false;
+            }
             if (singleSelect) clearUsers();
             selectedUsers.add(userBean);
         }
+        return true;
     }
 
     public boolean singleSelect;
 
-    public void addItems(List<Object> items) {
+    /**
+     * Upper bound on getSelectedCount for the add methods; 0 or less means no limit.
+     */
+    public int maxCount;
+
+    public boolean addItems(List<Object> items) {
+        boolean allAdded = true;
         for (int i = 0; i < items.size(); ++i) {
             // Any element that is not an OUBean is cast to UserBean, so the list must hold only
-            // these two types.
+            // these two types. A refused element does not stop the rest.
             if (items.get(i) instanceof OUBean) {
-                addOu((OUBean) items.get(i));
+                if (!addOu((OUBean) items.get(i))) allAdded = false;
             } else {
-                addUser((UserBean) items.get(i));
-            }
-        }
-    }
-
-    public void addUsers(List<UserBean> users) {
+                if (!addUser((UserBean) items.get(i))) allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
+    public boolean addUsers(List<UserBean> users) {
+        boolean allAdded = true;
         for (int i = 0; i < users.size(); ++i) {
-            addUser(users.get(i));
-        }
+            if (!addUser(users.get(i))) allAdded = false;
+        }
+        return allAdded;
     }
 
     public void removeItems(List<Object> items) {
